Following a link in the slides viewer loses your place. The pages open in the same in-app view, but the back button closes the whole screen instead of returning to the previous page. The only way back to the deck is to reopen it from the slide list. Rotating the device recreates the activity and reloads the starting URL, which also throws away any pages visited. The viewer should behave like a small in-app browser. Back should return to earlier pages, and close the screen only when there is nowhere left to go. There should also be a way to move forward again. The history should survive a rotation.

The viewer takes the "webUrl" extra from its intent, configures the WebView and loads that URL once at the end of initView. myWebClient keeps every http and https link inside the same view by calling view.loadUrl and returning true. So the WebView builds up its own back/forward list as the user taps through links in a deck. Nothing in the activity ever reads that list.

onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with the backward slide. Suppose the user opens a deck at page A and follows a link to page B. Today a single back press closes the screen entirely, and page A is gone with it. Getting back to the deck means returning to the launching screen and starting again. SlidesDetailActivity builds the intent that opens this activity, so that is where the user lands.

Rotation has the same problem. onCreate ignores savedInstanceState apart from passing it to the base class. initView always ends with webView.loadUrl(webUrl). When the activity is recreated, the view shows page A again, with an empty history, even if the user was three links deep.

The goal is for the screen to act as a small browser around the deck. I want three things. The system back button first walks back through the WebView's history. The overflow menu offers Back and Forward entries, enabled only when each is possible. The history is saved and restored across recreation. All three serve one purpose: the pages a user reaches through myWebClient stay reachable until they choose to leave.

For back, onBackPressed gets a check at the top. If webView is non-null and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to the existing super.onBackPressed(), finish() and transition, unchanged. In the A-to-B example, the first press now shows A again. The second press finds canGoBack() false and closes the screen with the same slide animation as today.

The up arrow stays as it is. Its branch in onOptionsItemSelected still finishes immediately with the backward transition. I think that is the right split. Up means "leave this screen" and back means "undo my last step". Making up also walk history would leave no quick way out of a deep trail of links.

For forward navigation there is no menu resource for this screen that I know of. Inventing a new layout file just for two entries seems heavier than needed. Instead, onCreateOptionsMenu calls super first, so anything the base activity contributes is kept. It then adds two items with menu.add, titled "Back" and "Forward", shown in the overflow with SHOW_AS_ACTION_NEVER. Their ids are two private constants built from Menu.FIRST. The strings are hard-coded in the same way the file already hard-codes the "Slides" title.

onPrepareOptionsMenu looks both items up with findItem. It enables each according to webView.canGoBack() and webView.canGoForward(), guarding against a null webView. Then it returns super's result. onOptionsItemSelected gains two else-if branches between the home branch and the final else. They call goBack or goForward when possible and return true.

The menu has to know when the history changes. The natural hook is WebViewClient.doUpdateVisitedHistory, which fires whenever the view records a navigation, including ones caused by goBack and goForward. myWebClient overrides it, calls super, and then calls SlidesViewActivity.this.invalidateOptionsMenu(). That makes onPrepareOptionsMenu run again. I prefer this to refreshing from onPageStarted or onPageFinished. Those fire for redirects, and they do not line up exactly with changes to the history list. doUpdateVisitedHistory is the callback that tracks the list itself.

For recreation, onCreate now passes savedInstanceState into initView, which changes its signature. initView is private, so no other class can depend on it. A new onSaveInstanceState calls super and then webView.saveState(outState) when webView exists. At the end of initView, when savedInstanceState is non-null, webView.restoreState(savedInstanceState) is tried. It returns a WebBackForwardList, which needs a new import, or null when nothing usable was stored. webView.loadUrl(webUrl) runs only when nothing was restored, or when the restored list is empty.

In the A-to-B example with a rotation while on B, the saved bundle carries both entries. The restored view shows B, and canGoBack() is true. On a first launch savedInstanceState is null, so the old path runs unchanged and the deck URL is loaded exactly as before. The extra is still read from the intent every time, so webUrl keeps its meaning.

There are a few edge cases. If the extra is missing, webUrl stays null as the existing comment describes, and loadUrl(null) behaves as it always has; I am not changing that here. Links that myWebClient hands to EHBUtil.openLinkInApp never enter the WebView history, so back does not try to revisit a mailto: or tel: link. That is the behaviour I want. invalidateOptionsMenu is called from WebViewClient callbacks, which run on the UI thread, so there is no threading concern. The onCreateOptionsMenu override returns true so the overflow is actually shown.

Two comments become false and need rewriting. The file header says the up arrow and the back button both finish the screen. It should now say that back steps through the visited pages first, that up always finishes, and that the overflow offers Back and Forward over a history kept across recreation. The myWebClient javadoc says only where it is installed and that onPageStarted passes the call on. It should also mention that visited-history updates refresh the menu.

The existing media test follows a view into SlidesViewActivity, so launching still has to work with no saved state, and it does. A new test should probably launch the activity with a "webUrl" extra and load a second URL into the WebView. It should then check that one back press leaves the activity running, with the first URL current, and that a second back press finishes it. A second case should save and restore instance state and check that canGoBack() is still true. A third should check that the Back menu item is disabled on the first page and enabled after navigating. These likely need a Robolectric-style shadow of the WebView, which still has to be checked against how the test module is set up.

@@ -2,16 +2,20 @@
  * Opens the web page named by the launching intent's "webUrl" extra in a WebView with JavaScript,
  * DOM storage and pinch zoom enabled. initView reads the extra, configures the WebView and
  * attaches a myWebClient, which keeps http and https navigation inside the view and passes any
- * other link to EHBUtil.openLinkInApp. The up arrow and the back button both finish the screen
- * with a backward slide animation.
+ * other link to EHBUtil.openLinkInApp. The back button first steps back through the pages visited
+ * in the view and finishes the screen with a backward slide animation only when there is nothing
+ * left to go back to; the up arrow always finishes it that way. The overflow menu offers Back and
+ * Forward through the same history, which is kept across recreation of the activity.
  */
 package com.BradeNo.EyeHandbook.activity.slides;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,9 @@
     private Toolbar toolbar;
     WebView webView;
     String webUrl;
+
+    private static final int MENU_BACK_ID = Menu.FIRST + 1;
+    private static final int MENU_FORWARD_ID = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Slides");
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         try {
             // If the intent carries no extras, getExtras returns null and the resulting exception
             // is caught, which leaves webUrl null.
@@ -75,7 +82,46 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.loadUrl(webUrl);
+        // After recreation (for example a rotation) the restored state brings back the current page
+        // and its back/forward list; only a fresh start loads webUrl.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK_ID, Menu.NONE, "Back")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FORWARD_ID, Menu.NONE, "Forward")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem back = menu.findItem(MENU_BACK_ID);
+        if (back != null) {
+            back.setEnabled(webView != null && webView.canGoBack());
+        }
+        MenuItem forward = menu.findItem(MENU_FORWARD_ID);
+        if (forward != null) {
+            forward.setEnabled(webView != null && webView.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -86,6 +132,16 @@
 
             overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
             return true;
+        } else if (item != null && item.getItemId() == MENU_BACK_ID) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+            return true;
+        } else if (item != null && item.getItemId() == MENU_FORWARD_ID) {
+            if (webView != null && webView.canGoForward()) {
+                webView.goForward();
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -93,6 +149,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited in the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
 
@@ -101,9 +162,16 @@
 
     /**
      * Installed on webView in initView. Its onPageStarted only passes the call on to the base
-     * class.
+     * class. Every update of the visited history refreshes the options menu so that the Back and
+     * Forward entries match what the view can do.
      */
     public class myWebClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            SlidesViewActivity.this.invalidateOptionsMenu();
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
